Reading the order-summary arguments repeats the same block for each of the three text arguments, shipTo, billTo and depoAddress. Each copy spells its key five times and carries two error messages that must be kept in step by hand. A typo in any one of those spots would store a value under the wrong key or give a misleading error. The check should be written once and applied to each text argument. The order of checks, the exception messages, the stored values and the getters must stay exactly as they are.

Today fromBundle reads seven arguments in a fixed order. Each of the three String arguments gets its own ten-line block, not counting the comment in the shipTo one. The block calls containsKey, reads with getString into a local, throws if the value is null, and puts it into values under the same key. It throws a second, different message in the else branch. Only the key differs between the three copies. In the shipTo block the key string appears in containsKey, in getString, in both messages and in the put, and the local variable name repeats it as well. That is a lot of places to keep in agreement. Nothing checks that the key in the message matches the key being read.

The int blocks are duplicated too, but they are shorter and have only one failure path. The String blocks are where the two-step rule lives: a key must be present and also not mapped to null. That rule is what keeps getShipTo, getBillTo and getDepoAddress honest about their @NonNull. So I want it stated once. I will add a private instance method, putRequiredString, that takes the bundle and a key. It does the containsKey check, the getString, the null check and the put into values. It builds both messages by splitting the key into the same literal text that stands there now. Each of the three blocks then shrinks to a single call on __result.

I make it an instance method on the freshly built object, not a static helper that returns the String. The put into values then happens in the same place as the read, and the key is passed exactly once per argument. A static that returns the value would still need the caller to repeat the key in the put, and that is the very repetition I want gone. It is fine for a static factory to call a private instance method on an object of its own class. The constructor stays private and fromBundle stays the only entry point.

The messages must come out identical. Today the null case reads "Argument \"shipTo\" is marked as non-null but was passed a null value.". The missing case reads "Required argument \"shipTo\" is missing and does not have an android:defaultValue". With the key concatenated in between the quoted parts, passing "shipTo" produces the same characters. That holds for "billTo" and "depoAddress" as well. Anyone matching on these texts, in a test or a log filter, sees no difference.

The order of checks matters, because fromBundle throws at the first problem. The int reads for shipToId, billToId, depoId and distId stay inline where they are. The three helper calls sit exactly where their blocks were. So for a bundle missing both billTo and depoId, the error today names billTo, and it still names billTo afterwards. For a bundle that holds shipToId 2, shipTo "North", billToId 5, billTo "South", depoId 7, depoAddress "Yard" and distId 9, values ends up with the same seven entries, Integers for the ints and the Strings as given. getShipTo then returns "North" as before.

A second example covers the null path. Take a bundle where shipTo is present but mapped to null. Today containsKey is true, getString returns null, and the block throws the "marked as non-null" message naming shipTo. With the helper the same three steps run in the same order and throw the same IllegalArgumentException with the same text. Only shipToId has been put into values by then, which does not matter because the instance never escapes.

The comment in the shipTo block explains why a present-but-null key still fails. It only fits that block by accident, so I move it into the helper's Javadoc, where it describes all three arguments. The comment in the shipToId block about every missing key throwing at once stays true. The helper throws immediately too, so fromBundle still never returns a partly filled instance. The getters, equals, hashCode and toString read values by the same keys and need no change. values stays a raw HashMap, and the helper puts a String under a String key just as the inline code did.

A test should pin down the behaviour rather than the structure. A full bundle should give the same getter results. Removing each of shipTo, billTo and depoAddress in turn should give the missing-argument message naming that key. Mapping each of them to null should give the non-null message naming that key. One case with two problems, say billTo missing and depoAddress null, should confirm that billTo is the one reported.

@@ -44,18 +44,7 @@
             // instance.
             throw new IllegalArgumentException("Required argument \"shipToId\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("shipTo")) {
-            String shipTo;
-            shipTo = bundle.getString("shipTo");
-            // A key that is present but mapped to null still fails, so the String getters never
-            // return null.
-            if (shipTo == null) {
-                throw new IllegalArgumentException("Argument \"shipTo\" is marked as non-null but was passed a null value.");
-            }
-            __result.values.put("shipTo", shipTo);
-        } else {
-            throw new IllegalArgumentException("Required argument \"shipTo\" is missing and does not have an android:defaultValue");
-        }
+        __result.putRequiredString(bundle, "shipTo");
         if (bundle.containsKey("billToId")) {
             int billToId;
             billToId = bundle.getInt("billToId");
@@ -63,16 +52,7 @@
         } else {
             throw new IllegalArgumentException("Required argument \"billToId\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("billTo")) {
-            String billTo;
-            billTo = bundle.getString("billTo");
-            if (billTo == null) {
-                throw new IllegalArgumentException("Argument \"billTo\" is marked as non-null but was passed a null value.");
-            }
-            __result.values.put("billTo", billTo);
-        } else {
-            throw new IllegalArgumentException("Required argument \"billTo\" is missing and does not have an android:defaultValue");
-        }
+        __result.putRequiredString(bundle, "billTo");
         if (bundle.containsKey("depoId")) {
             int depoId;
             depoId = bundle.getInt("depoId");
@@ -80,16 +60,7 @@
         } else {
             throw new IllegalArgumentException("Required argument \"depoId\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("depoAddress")) {
-            String depoAddress;
-            depoAddress = bundle.getString("depoAddress");
-            if (depoAddress == null) {
-                throw new IllegalArgumentException("Argument \"depoAddress\" is marked as non-null but was passed a null value.");
-            }
-            __result.values.put("depoAddress", depoAddress);
-        } else {
-            throw new IllegalArgumentException("Required argument \"depoAddress\" is missing and does not have an android:defaultValue");
-        }
+        __result.putRequiredString(bundle, "depoAddress");
         if (bundle.containsKey("distId")) {
             int distId;
             distId = bundle.getInt("distId");
@@ -98,6 +69,22 @@
             throw new IllegalArgumentException("Required argument \"distId\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Reads a required String argument and stores it under the same key. A key that is present
+     * but mapped to null still fails, so the String getters never return null.
+     */
+    private void putRequiredString(@NonNull Bundle bundle, @NonNull String key) {
+        if (bundle.containsKey(key)) {
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            values.put(key, value);
+        } else {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @NonNull
